When the OAuth2 server cannot be reached, the token and authentication fallbacks in the Feign client report the scope-out-of-range error code. Callers then see what looks like a client scope problem, not an unavailable service, and may treat a transient outage as a bad request. The three token overloads also report the same thing, so nobody can tell which call failed. These fallbacks should say which operation could not be completed, as the keys, checkToken and getServerMe fallbacks already do. The token overloads should be told apart, and no scope error should be claimed.

This class is the Spring component that Feign uses in place of the real OAuth2 client when a remote call fails. Each method stands in for one remote operation. The value it returns is the only thing the caller learns about the failure, so the message has to describe what actually happened.

Five of the methods return the same value: ResponseMessage.error(String.valueOf(ErrorType.SCOPE_OUT_OF_RANGE.code())). These are the three requestToken overloads, requestAuthentication and requestAuthenticationClient. The fallback only runs when the call to the authorization server did not succeed, through a timeout, a refused connection or an open circuit. So "scope out of range" is a false statement about the failure. A caller that maps error codes to user-facing text or to a retry policy would decide that the requested scope was wrong and not retry, when the real cause was an outage. That is the bug. The comment above the overloads admits one more flaw: a caller cannot tell from the result which variant failed.

The same class already shows the right pattern. keys, checkToken and getServerMe return texts that name the failed operation: "keys error", "checkToken error" and "getServerMe error". So I will bring the five wrong methods in line with that style. I prefer this to looking for another ErrorType constant that happens to fit, because I don't know which constants the enum offers. Picking one that merely sounds right would repeat the same mistake of reporting a domain error for a transport failure. A plain operation-named message is honest and matches what the file already does.

For the overloads I want distinct texts, so the variant can be read from the result. The eight-argument form becomes "requestToken error". The form that adds userAgent becomes "requestToken with userAgent error". The form that adds both userAgent and mac becomes "requestToken with userAgent and mac error". requestAuthentication gets "requestAuthentication error" and requestAuthenticationClient gets "requestAuthenticationClient error". Each text follows the existing "<operation> error" shape.

Take a concrete input. A password grant goes through the eight-argument requestToken while the server is down. Today the caller receives an error whose message is the string form of the SCOPE_OUT_OF_RANGE code. After the fix it receives "requestToken error". A failed requestAuthenticationClient("app", "secret", "xyz") today yields the same scope code. Afterwards it yields "requestAuthenticationClient error". The successful path does not touch this class at all, so nothing changes there.

With these five methods changed, ErrorType is no longer referenced anywhere in the class, so its import goes away to keep the file clean. Two comments also become false. The comment over the overloads says they all report the same code. It should now say that each overload names itself. The comment over keys says that those three methods name the failed operation, as if the others did not. I will reword it so it no longer sets them apart.

getUsernameByIdentity returns "identity_error" in a different style. Its comment is only about the raw return type, and the value does not claim a wrong cause, so I leave it alone. Changing it is outside this fix. It might also break a caller that compares against that exact text.

There is one risk. Some caller might compare the message with the stringified SCOPE_OUT_OF_RANGE code to detect fallback results. That is probably rare, because such a check could not tell a real scope error from an outage anyway. It still has to be checked before release. The return types and signatures stay exactly as they are, so every implementation of OAuth2AccessTokenService and every caller still compiles.

A test should instantiate the fallback directly and call each of the five methods with arbitrary arguments. For each it should assert that the response is an error and that its message equals the expected operation text. It should also assert that the three requestToken results are pairwise different, and that none of them equals the string form of the SCOPE_OUT_OF_RANGE code. The existing keys, checkToken, getServerMe and getUsernameByIdentity messages should be pinned unchanged, so later cleanups don't drift.

@@ -1,7 +1,6 @@
 package com.dallalix.ctsp.authz.oauth2.client.service;
 
 import com.dallalix.ctsp.authz.entity.AuthenticationClient;
-import com.dallalix.ctsp.authz.entity.ErrorType;
 import com.dallalix.ctsp.authz.oauth2.core.OAuth2Authentication;
 import com.dallalix.ctsp.authz.oauth2.core.vo.AccessToken;
 import com.dallalix.ctsp.authz.oauth2.core.vo.KeysVO;
@@ -17,37 +16,38 @@
 
 
 	/**
-	 * All three requestToken overloads report the same code, so a caller cannot tell from the
-	 * result which variant failed.
+	 * The fallback runs when the authorization server cannot be reached, so no domain error code
+	 * is claimed. Each requestToken overload names itself, so a caller can tell from the result
+	 * which variant failed.
 	 */
 	@Override
 	public ResponseMessage<AccessToken> requestToken(String grantType, String clientId, String clientSecret, String redirectUri, String code, String username, String password, String refreshToken, String userAgent) {
-		return ResponseMessage.error(String.valueOf(ErrorType.SCOPE_OUT_OF_RANGE.code()));
+		return ResponseMessage.error("requestToken with userAgent error");
 	}
 
 	@Override
 	public ResponseMessage<AccessToken> requestToken(String grantType, String clientId, String clientSecret, String redirectUri, String code, String username, String password, String refreshToken, String userAgent, String mac) {
-		return ResponseMessage.error(String.valueOf(ErrorType.SCOPE_OUT_OF_RANGE.code()));
+		return ResponseMessage.error("requestToken with userAgent and mac error");
 	}
 
 	@Override
 	public ResponseMessage<AccessToken> requestToken(String grantType, String clientId, String clientSecret, String redirectUri, String code, String username, String password, String refreshToken) {
-		return ResponseMessage.error(String.valueOf(ErrorType.SCOPE_OUT_OF_RANGE.code()));
+		return ResponseMessage.error("requestToken error");
 	}
 
 	@Override
 	public ResponseMessage<OAuth2Authentication> requestAuthentication(String grantType, String clientId, String clientSecret, String redirectUri, String code, String username, String password, String refreshToken) {
-		return ResponseMessage.error(String.valueOf(ErrorType.SCOPE_OUT_OF_RANGE.code()));
+		return ResponseMessage.error("requestAuthentication error");
 	}
 
 	@Override
 	public ResponseMessage<AuthenticationClient> requestAuthenticationClient(String clientId, String clientSecret, String code) {
-		return ResponseMessage.error(String.valueOf(ErrorType.SCOPE_OUT_OF_RANGE.code()));
+		return ResponseMessage.error("requestAuthenticationClient error");
 	}
 
 	/**
-	 * The keys, checkToken and getServerMe fallbacks name the failed operation in their message
-	 * text.
+	 * Like the token and authentication fallbacks, the keys, checkToken and getServerMe fallbacks
+	 * name the failed operation in their message text.
 	 */
 	@Override
 	public ResponseMessage<KeysVO> keys() {
